Callers that only need to know which request or response type a vendor uses have to build a throwaway instance through the factory methods and call getClass() on it. That instance is wasted work, and because the factories return null on any failure (a missing no-argument constructor, a class that cannot be instantiated, or no class configured), such a lookup can crash with a NullPointerException. The vendor config should expose its configured search and booking message types directly, without creating anything. The factories should behave exactly as they do now, and their notes should point to the new lookup.

The config holds four class references: searchRequestClass, searchResponseClass, bookingRequestClass and bookingResponseClass. Today the only way to reach them from outside is through newSearchRequest, newSearchResponse, newBookingRequest and newBookingResponse. Each calls newInstance() on the stored class inside a try block, catches every exception and returns null. The comment in newSearchRequest states the rule plainly: newInstance needs an accessible no-argument constructor, any failure returns null (including a null class), and callers must check the result.

The API client uses these factories only to learn a type. It writes provider.newSearchResponse().getClass() and provider.newBookingResponse().getClass(), and falls back to a fixed default class when the provider is null. It builds a response object, discards it at once and keeps its class. It also does not check for null. So if a vendor's response class has no accessible no-argument constructor, or none is configured, the factory returns null and getClass() throws a NullPointerException, even though the class itself is sitting in the config.

The cause is plain. The config stores classes but only hands out instances. A caller who needs the type has to go through instantiation, and instantiation is the one step that can fail. Reading a field should not depend on reflection succeeding.

The obvious fix is four getters that return the stored class references as they are: getSearchRequestClass, getSearchResponseClass, getBookingRequestClass and getBookingResponseClass. Their return types keep the same bounded wildcards as the fields, Class<? extends AngebotssucheRequest> and so on. A caller that today writes newSearchResponse().getClass() gets a value of type Class<? extends AngebotssucheResponse>. The getter gives the same static type, so switching over later is a one-token change at the call site.

I also looked at two alternatives the code suggests. One is to make the factories stricter, for example throwing instead of returning null. That would change the contract every existing caller relies on. The newSearchRequest comment tells callers to check for null, and the offers view calls newSearchRequest directly. Changing what the factories return or throw is out of scope. The other is to pull the four near-identical try blocks into one generic helper. That is tidying, and it does not give callers anything they lack today. The factories therefore stay as they are, byte for byte in behaviour. Only their comments gain a pointer to the matching getter, so anyone reading a factory learns that a type-only lookup exists and builds nothing.

Where the getters go matters for readability. The search pair fits right after isSearchEnabled and the booking pair right after isBookingEnabled, since those flags say whether the vendor handles that kind of request at all. A reader checking whether a vendor can search then finds the search message types next to the flag. Grouping all four next to the factories would also work, but it would bury them among the methods whose failure modes they exist to avoid.

Null handling needs a decision. The fields can be null; nothing in the constructor rejects a null class, and the factory comment lists a null class as one of the failure cases. The getters return null in that case and do not substitute a default. Substituting a default would hide a misconfiguration and would pick some vendor's type for another vendor. A caller that wants a fallback, like the API client with its fixed default response classes, can apply it itself, exactly as it already does for a null provider. I document this on each getter and put a short note above the four field declarations saying that any of them may be null, and that the getter and the matching factory then both return null. That note is true of the current factories too, because calling newInstance() on a null reference throws a NullPointerException, which the catch block swallows.

Now a worked case. Suppose a vendor is configured with a searchResponseClass whose only constructor takes arguments. Under the present code, newSearchResponse() calls newInstance(), which throws InstantiationException. The catch block swallows it and the method returns null, and a caller doing newSearchResponse().getClass() fails with a NullPointerException. With the getter, getSearchResponseClass() returns that class reference directly, because nothing is instantiated. newSearchResponse() still returns null exactly as before.

A second case is a vendor whose bookingResponseClass is null, perhaps one that only supports search. Today newBookingResponse() returns null. After the change newBookingResponse() still returns null, and getBookingResponseClass() also returns null. The two agree, and the field note says so. For a normally configured vendor whose classes have public no-argument constructors, newSearchResponse().getClass() and getSearchResponseClass() give the same Class object, provided the stored class is the concrete type being instantiated, which it must be for newInstance to work at all.

The factory comments need care. The comment in newSearchRequest is the canonical one, and the other three say "Same rule as newSearchRequest: any failure returns null." That sentence appears three times, so each replacement has to be anchored on the newInstance line that follows it, which names the specific field. I keep the existing sentences word for word and add one sentence per factory naming the matching getter. No existing comment becomes false: the factories still need an accessible no-argument constructor and still return null on any failure.

Nothing else in the class has to move. The constructor already stores all four classes, so no new parameter or overload is needed, and every existing construction site keeps compiling. The static vendor codes, the resource getters and the card type getters are unrelated and untouched. Callers in the booking views, the adapters and the API client keep receiving exactly what they receive today. The API client can adopt the getters in its own follow-up; this change does not require it.

For tests, I would pin down four things. First, for a config built with known classes, each getter returns exactly the class passed to the constructor (assertSame on the Class objects). Second, for a config built with null classes, each getter returns null and each factory returns null. Third, for a response class that has no no-argument constructor, the getter still returns the class while the matching factory returns null. This is the case that motivates the change. Fourth, for a class with a public no-argument constructor, the factory's instance has getClass() equal to the getter's result, so the two routes cannot drift apart.

One last check on naming: the getters follow the file's existing get/is prefix style and the field names, so they read naturally next to getCreditCardTypes and getIdentityCardTypes. Their javadoc style matches the surrounding short "Returns ..." comments, with one extra sentence each explaining the difference from the factory.

@@ -42,6 +42,10 @@
 
   private ProductIconResolver productIconResolver;
 
+  /**
+   * Message classes for this vendor. Any of them may be null; the matching class getter then
+   * returns null, and the matching factory method returns null as well.
+   */
   private Class<? extends AngebotssucheRequest> searchRequestClass;
   private Class<? extends AngebotssucheResponse> searchResponseClass;
   private Class<? extends BuchungRequest> bookingRequestClass;
@@ -127,11 +131,51 @@
   }
 
   /**
+   * Returns the search request class configured for this vendor, or null if none is set.
+   * Unlike newSearchRequest, this creates no instance, so it also works for classes without an
+   * accessible no-argument constructor.
+   */
+  public Class<? extends AngebotssucheRequest> getSearchRequestClass()
+  {
+    return searchRequestClass;
+  }
+
+  /**
+   * Returns the search response class configured for this vendor, or null if none is set.
+   * Unlike newSearchResponse, this creates no instance, so it also works for classes without an
+   * accessible no-argument constructor.
+   */
+  public Class<? extends AngebotssucheResponse> getSearchResponseClass()
+  {
+    return searchResponseClass;
+  }
+
+  /**
    * Checks if the booking vendor can handle booking requests.
    */
   public boolean isBookingEnabled()
   {
     return bookingEnabled;
+  }
+
+  /**
+   * Returns the booking request class configured for this vendor, or null if none is set.
+   * Unlike newBookingRequest, this creates no instance, so it also works for classes without an
+   * accessible no-argument constructor.
+   */
+  public Class<? extends BuchungRequest> getBookingRequestClass()
+  {
+    return bookingRequestClass;
+  }
+
+  /**
+   * Returns the booking response class configured for this vendor, or null if none is set.
+   * Unlike newBookingResponse, this creates no instance, so it also works for classes without an
+   * accessible no-argument constructor.
+   */
+  public Class<? extends BuchungResponse> getBookingResponseClass()
+  {
+    return bookingResponseClass;
   }
 
   /**
@@ -229,7 +273,8 @@
     AngebotssucheRequest instance = null;
 
     // newInstance needs an accessible no-argument constructor. Any failure, including a null
-    // class, returns null, so callers must check the result.
+    // class, returns null, so callers must check the result. Callers that only need the type
+    // should use getSearchRequestClass, which builds no instance.
     try
     {
       instance = searchRequestClass.newInstance();
@@ -249,7 +294,8 @@
   {
     AngebotssucheResponse instance = null;
 
-    // Same rule as newSearchRequest: any failure returns null.
+    // Same rule as newSearchRequest: any failure returns null. Callers that only need the type
+    // should use getSearchResponseClass, which builds no instance.
     try
     {
       instance = searchResponseClass.newInstance();
@@ -269,7 +315,8 @@
   {
     BuchungRequest instance = null;
 
-    // Same rule as newSearchRequest: any failure returns null.
+    // Same rule as newSearchRequest: any failure returns null. Callers that only need the type
+    // should use getBookingRequestClass, which builds no instance.
     try
     {
       instance = bookingRequestClass.newInstance();
@@ -289,7 +336,8 @@
   {
     BuchungResponse instance = null;
 
-    // Same rule as newSearchRequest: any failure returns null.
+    // Same rule as newSearchRequest: any failure returns null. Callers that only need the type
+    // should use getBookingResponseClass, which builds no instance.
     try
     {
       instance = bookingResponseClass.newInstance();
